The introduction editor loses the user's typing without warning. If someone changes the text and then presses back, the screen closes and the new introduction is gone.

Leaving with changes should ask whether to save, discard or stay. Saving from that prompt must follow the same rules as the confirm button.

The save rules also judge the raw field while the request sends trimmed text. So a field of only spaces gets past the empty check and sends an empty introduction. A change that is only surrounding whitespace is sent as if it were a real edit.

Tapping save again while a request is still running posts the same text twice.

Today the screen has one way out that keeps the user's work: the confirm view. Its handler checks the field and posts the text, and on success onSuccess shows a toast and calls finish. Pressing back is not handled at all, so the activity's default behaviour closes the screen. Whatever was typed is thrown away without a word. The introduction is free prose and can be long, so losing it to a stray back press is the most costly mistake this screen allows.

The checks in onClick also mix two kinds of text. The empty check and the "not modified" check both use setUserinfoJianjie.getText().toString() as typed. The JSON payload uses the same text with trim() applied.

Take a field holding three spaces. Its length is 3, so it passes the empty check and is not equal to any real introduction. It is then posted as [{"introduction":""}], which clears the introduction on the server. Take an original of "hello" and a field of "hello ". The equals check fails, so the request goes out with "hello", the value the server already has. After the new lines, the first case shows "请填写个人简介" and the second shows "简介未修改,无需保存". This is because every check and the payload use the same trimmed text, read through one small helper.

For the leave guard I need a reference point to compare against. The obvious choice is the introduction field itself, but the comment in getIntents says that a null or empty decoded value leaves the layout's own initial text in place. Comparing against introduction would then call a screen "modified" the moment it opened, and back would prompt before the user had touched anything.

So I record a separate baseline, the trimmed field contents at the end of getIntents after any pre-fill. The guard asks "did the user change what was on screen". The confirm button still asks "does this differ from the stored introduction", as it does now, only trimmed and null-safe. Keeping the two questions apart keeps the button's meaning exactly as it is.

The save logic moves out of onClick into its own method, because the leave dialog needs to run exactly the same steps. Copying the three-way check into the dialog's listener would let the two paths drift. The switch in onClick now just calls that method. The comments about the three outcomes, the array shape and request type 0 move with the code and stay true: this screen still only issues type 0, and the form still carries token and keyvalue in the same format.

Once a second way to trigger a save exists, double posting becomes easy to hit. A user can tap confirm, see nothing happen while the request runs, press back, and choose save in the dialog. So a saving flag is set just before postAsynHttp, and the save method returns at once while it is true.

onFail today is empty. It now clears the flag so the user can try again after a failure. Whether BaseActivity already shows its own error message is probably the case, so I add no toast there. onSuccess needs no change: it finishes the screen, and finish does not go through onBackPressed, so a successful save never triggers the prompt.

onBackPressed is overridden to fall through to super when there is nothing to lose or a save is already in flight. Otherwise it shows an AlertDialog with "保存", "放弃" and "取消". I use android.app.AlertDialog and DialogInterface from the platform, both imported, rather than guessing at a dialog helper elsewhere in the app. Save calls the shared method, so an empty field in that path still gets the empty prompt and the screen stays open. Discard calls finish. Cancel simply dismisses.

Some edge cases. If the user clears an existing introduction and presses back, the trimmed text "" differs from the baseline, so the dialog appears. Choosing save then shows "请填写个人简介" and the screen stays. If back is pressed while a save is running, the screen closes as it does today. The request still completes and onSuccess still shows its toast and calls finish on an already finishing activity, which is harmless. A null introduction no longer matters to the equality check, because the check guards against null explicitly instead of relying on equals(null) returning false.

Another possible approach is to capture unsaved text on leave and quietly save it. That would send requests the user never asked for and could clear the introduction without warning. Asking is safer and matches the explicit confirm view the screen already has. An approach that only disabled the back key would trap the user. The three-way dialog keeps every exit open.

A test should pin down several things. Opening the screen and pressing back with no typing closes it without a dialog, both with a pre-filled introduction and with an empty one. Changing the text and pressing back shows the dialog, and discard closes without any request. A whitespace-only field produces no request. Text that differs from the original only by surrounding spaces produces no request and shows the "not modified" toast. A second tap while a request is pending sends nothing more, and after onFail a further tap sends again. The caller that opens this screen with an "introduction" extra keeps working unchanged, since the extra, the layout and the view IDs stay the same.

@@ -7,6 +7,8 @@
  */
 package com.telletia.adviser.iadviser.ui.my.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
      * Decoded original introduction, kept so onClick can tell whether the text was changed.
      */
     String introduction;
+    /**
+     * Trimmed field contents right after pre-filling, the reference point for the leave guard.
+     */
+    String initialText="";
+    /**
+     * True while an update request is in flight, so the confirm view and the leave dialog cannot
+     * post the same text twice.
+     */
+    boolean saving;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setuserjianjie;
@@ -56,6 +67,7 @@
         if(introduction!=null&&introduction.length()!=0){
             setUserinfoJianjie.setText(introduction);
         }
+        initialText=currentText();
     }
 
     @Override
@@ -76,42 +88,84 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // The request is over, so the confirm view may be used again.
+        saving=false;
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.set_userinfo_ok:
-                // Three outcomes, checked in order: an empty field shows a prompt, text equal to
-                // the original shows a "not modified" toast, and anything else is sent.
-                if(setUserinfoJianjie.getText().toString().length()==0){
-                    ToastUtils.showLongToast("请填写个人简介");
-                }else if(setUserinfoJianjie.getText().toString().equals(introduction)){
-                    ToastUtils.showLongToast("简介未修改,无需保存");
-                }
-                else{
-                    // list.toString() of a single JSONObject gives text such as
-                    // [{"introduction":"hello"}], the same array shape the other info screens
-                    // send.
-                    List<JSONObject> list = new ArrayList<>();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("introduction", setUserinfoJianjie.getText().toString().trim());
-                        list.add(object);
-
-                        RequestBody formBody = new FormBody.Builder()
-                                .add("token", SPUtils.getString("userToken"))
-                                .add("keyvalue", list.toString())
-                                .build();
-                        // Request type 0 is the only one this screen issues, so onSuccess does not
-                        // look at requestType.
-                        postAsynHttp(0, Finals.HTTP_URL+"my/updatePersonalInfo", formBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveIntroduction();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(saving||!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentText(){
+        return setUserinfoJianjie.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentText().equals(initialText);
+    }
+
+    private void saveIntroduction(){
+        if(saving){
+            return;
+        }
+        String text=currentText();
+        // Three outcomes, checked in order on the trimmed text: an empty field shows a prompt,
+        // text equal to the original shows a "not modified" toast, and anything else is sent.
+        if(text.length()==0){
+            ToastUtils.showLongToast("请填写个人简介");
+        }else if(introduction!=null&&text.equals(introduction.trim())){
+            ToastUtils.showLongToast("简介未修改,无需保存");
+        }
+        else{
+            // list.toString() of a single JSONObject gives text such as
+            // [{"introduction":"hello"}], the same array shape the other info screens
+            // send.
+            List<JSONObject> list = new ArrayList<>();
+            JSONObject object = new JSONObject();
+            try {
+                object.put("introduction", text);
+                list.add(object);
+
+                RequestBody formBody = new FormBody.Builder()
+                        .add("token", SPUtils.getString("userToken"))
+                        .add("keyvalue", list.toString())
+                        .build();
+                saving=true;
+                // Request type 0 is the only one this screen issues, so onSuccess does not
+                // look at requestType.
+                postAsynHttp(0, Finals.HTTP_URL+"my/updatePersonalInfo", formBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
